Looking up child records by field values only finds exact-case matches, so a record holding "Open" is missed when the caller asks for "open". Callers need to be able to ask for a lookup that ignores the case of the values, instead of walking the list and comparing by hand. Lookups that don't ask for this must keep returning exactly what they return today.

The lookup by field values hands each child to the private `filter` method, which reads the value of every named field and rejects the record as soon as `value.equals(fval)` is false. That is the only comparison available, so a caller whose values differ in case from the stored ones gets a shorter list, with no sign that near matches were passed over. Elsewhere in the program a rule class already uppercases a record name before comparing it, so mixed case is probably a normal condition for this data.

I want the choice to belong to the caller, per lookup. Switching `filter` to a case-insensitive comparison outright would be shorter, but it would silently widen the results of every existing lookup, and some codes may well differ only by case. A setting stored on the record would be awkward too, because the same record is passed between rules and one rule's preference would leak into the next. An extra `getObject` overload with a boolean `ignoreCase` avoids both problems: the two-argument form delegates with `false`, and `filter` receives the flag and picks the comparison.

Take three children whose STATUS values are "open", "Open" and "closed", and a lookup with fields {"STATUS"} and values {"open"}. At present only the first child is selected. With the new overload and `true`, the first two are selected, in index order, while "closed" is still rejected. With `false`, or through the two-argument call, the result remains just the first child. When several fields are given, all of them must still match, and the flag applies to every value in the call.

For the comparison itself I prefer `equalsIgnoreCase` to uppercasing both sides. It doesn't depend on the default locale, and it returns false for a null argument just as `equals` does, so a null entry in `fieldValues` keeps meaning "no match". A null value in the record still throws `NullPointerException` in either mode, since the method is called on `value`; I leave that alone because it is a separate question. Only values are compared loosely: field names go to `record.getObject(fields[i])` unchanged. Null or empty `fields` still takes the branch that uses this record's own iterator, whatever the flag says, and the new comment should state that so nobody mistakes the result for a copy.

The comment on `filter` currently promises a case-sensitive `String.equals`, so it has to describe both modes. A test should pin down the three-record example with the flag on, with it off and through the two-argument form, plus a two-field lookup where one value differs only in case and the other really differs, which must select nothing. It is also worth checking that empty `fields` with the flag on gives the same iterator as `getObject()`.

@@ -118,6 +118,15 @@
      * match, in index order.
      */
     public WedgeObjectIterator getObject(String[] fields, String[] fieldValues) {
+    	return this.getObject(fields, fieldValues, false);
+    }
+
+    /**
+     * Same lookup, but with ignoreCase true the field values are compared without regard to upper
+     * and lower case. Field names are looked up as given in either mode, and null or empty fields
+     * still return the live iterator itself.
+     */
+    public WedgeObjectIterator getObject(String[] fields, String[] fieldValues, boolean ignoreCase) {
     	WedgeObjectIterator list = new WedgeObjectList().getIterator();
     	if (null == fields || 0 == fields.length) {
     		list = this.getObject();
@@ -127,7 +136,7 @@
     	for (int i=0; i < m_RecordIterator.size(); i++) {
     		WedgeServerDataRecord record = 
     			(WedgeServerDataRecord) m_RecordIterator.getObject(i);
-    		if (this.filter(record, fields, fieldValues)) {
+    		if (this.filter(record, fields, fieldValues, ignoreCase)) {
         		list.insertAfter(record);  		
     		}
     	}
@@ -135,15 +144,18 @@
     }
 
     /**
-     * A record passes only if every named field's value equals the value at the same index by
-     * case-sensitive String.equals; fieldValues must be at least as long as fields, and a null
-     * field value throws NullPointerException.
-     */
-    private boolean filter(WedgeServerDataRecord record, String[] fields, String[] fieldValues) {
+     * A record passes only if every named field's value equals the value at the same index, by
+     * String.equalsIgnoreCase when ignoreCase is true and by case-sensitive String.equals
+     * otherwise; fieldValues must be at least as long as fields, and a null field value in the
+     * record throws NullPointerException in either mode.
+     */
+    private boolean filter(WedgeServerDataRecord record, String[] fields, String[] fieldValues,
+    		boolean ignoreCase) {
     	for (int i=0; i < fields.length; i++) {
 	    	String value = record.getObject(fields[i]).getValue();
 	    	String fval  = fieldValues[i];
-	    	if (!value.equals(fval)) {
+	    	boolean match = ignoreCase ? value.equalsIgnoreCase(fval) : value.equals(fval);
+	    	if (!match) {
 	    		return false;
 	    	}
     	}
